The start beep near a start or finish point is timed from one time-to-target estimate, taken when the countdown thread begins. If the runner slows or speeds up after that, the beep comes too early or too late. An early beep also starts the two-second fallback too soon, so a wrong time can be recorded before the target is crossed.

The beep should follow the newest estimate while the runner is still getting closer. Fixes that lead away from the target must not postpone it, so a missed crossing still ends in the fallback. Without a newer estimate, the last one stands.

The weak spot is how the countdown thread uses `seconds`. `Approach` writes a fresh estimate into that field on every qualifying fix, and the comment beside it says the field exists because the countdown thread uses it too. The thread, however, reads it exactly once, as the argument to `Thread.sleep`. Whatever later fixes write there has no effect on the sleep already under way.

So the beep falls at the moment the target would have been reached had the pace stayed as it was at launch. Over the last few metres that is a poor assumption: a tired runner slows into the finish, and someone coming up to a flying start usually accelerates. The code already has better figures in hand and leaves them unused.

The consequence is more than a badly timed sound. After the beep the same thread starts `triggerThread`, which waits two more seconds and then, if no fix has triggered the point, records the previous-fix time. A beep that is early therefore makes the fallback early as well, and the fallback can settle the result before the runner has reached the line. The run state builds both its start and its finish points from this class, so either end of a timed run can be affected.

Take a runner with fixes one second apart. Suppose the thread is launched at t = 10.0 s with `seconds` at 1.8, and the fix at 11.0 s gives 2.5 because the runner has slowed. Today the sleep still ends at 11.8 s, the beep plays, and the fallback comes due at about 13.8 s. The real crossing is near 13.5 s, but the first fix beyond the line arrives at 14.0 s. By then the fallback has already recorded a previous-fix time from around the beep, probably 11.0 s, which is some two and a half seconds off.

With the wait tied to the newest estimate, the fix at 11.0 s moves the beep to 13.5 s. If the pace then holds, the fixes at 12.0 and 13.0 s give 1.5 and 0.5 and confirm the same moment. The beep plays at 13.5 s, the fallback is not due until 15.5 s, and the fix at 14.0 s has ample time to supply the interpolated crossing. The opposite case improves too: if the estimate at 11.0 s is 0.3, the beep moves forward from 11.8 to 11.3 s.

To get there the thread has to be wakeable. I replace the sleep with a timed `wait` on the instance lock, which both sides already take, and have `Approach` call `notifyAll` when it stores an estimate. `wait` gives up the lock while it blocks, so fixes are still processed during the countdown. Interrupting the sleeping thread would be another way, but an interrupt carries no meaning of its own, and the thread would still need to work out whether it was woken for a new estimate or for a finished point. Starting a new thread per estimate would be worse, since old ones would have to be cancelled.

An estimate alone is not enough once the thread can wake partway through, because 1.8 seconds only means something relative to when it was computed. I therefore store `System.nanoTime()` next to it in `estimateNanos` and derive the time left from the pair. A monotonic clock is the right one here, as a wall-clock adjustment during the countdown must not shift the beep. The fix's own `startTime` is not suitable either, since the thread needs to know how much real time has gone by since the value was stored.

The wait has to be a loop. `wait` may return for no reason at all, and it also returns whenever an estimate is stored. After each return the remaining time is calculated again, and the thread goes on only when nothing is left, or when `triggered` or `start` has been set. The loop condition also guarantees that a zero or negative remainder is never passed to `wait`; zero would mean waiting without limit and a negative value would throw.

Following every estimate blindly would open a new hole. The estimate is a time to the target, and if a runner passes wide without interpolation finding a crossing, the estimates probably start growing again after the closest point. Each one would push the beep further out, and since the fallback begins only after the beep, the point might never trigger. Missed crossings are precisely what the fallback is for, so that would be a bad trade.

For that reason a running countdown accepts a new estimate only if the current fix is nearer the target than the previous one. A runner who slows down is still closing in, so the beep moves. A runner who has gone past is moving away, so the last accepted estimate stays in force. With 1.8 stored at 10.0 s and a more distant fix giving 1.9 at 11.0 s, the beep still comes at 11.8 s, as it does now. Before the thread exists every estimate is stored, because its first wait must start from the value that launched it.

On a wide pass the beep can still come somewhat later than today, since the fixes up to the closest point may each move it a little. I accept that: the delay ends as soon as the distance stops shrinking. A fix that yields no estimate, probably the case for a runner standing still, changes nothing and the last estimate holds, just as the single sleep does now.

The trigger path in `Approach` needs a small addition. When a fix triggers the point, the countdown thread may be waiting on an estimate that still has time to run, so the thread should be woken and allowed to finish. `notifyAll` inside that synchronized block is enough. By the time the waiting thread gets the lock back, `triggered` and `start` are both set, so it neither beeps nor starts the fallback. For an interrupt I keep the present outcome: the wait ends and the beep follows if the point is still open.

The checks of `triggered` and `start` now sit together under the lock. At present `triggered` is read before the lock is taken and `start` after it. One combined test is easier to follow, and `triggerThread.start()` is still reached only when `start` was unset, so it cannot be started twice. The header comment and the example that mentions a 600 ms sleep both describe the old behaviour, so they have to be brought into line.

A test should pin down four things: a later, larger estimate on a closing fix delays the beep; a smaller one brings it forward; a fix that leads away leaves it where it was and the fallback still triggers; and a crossing detected during the wait gives exactly one beep and keeps the interpolated time. Because the beep goes through `TextToSpeech.getInstance`, such a test probably needs a stand-in for playback, and its timing assertions should allow generous tolerance.

@@ -3,10 +3,12 @@
  * lap, with at most one waypoint left, it records the interpolated crossing time and position.
  * Approach is called once per fix: it keeps the previous fix and its time, hands each pair to
  * InterpolatePosition, and plays a spoken countdown as the estimated time to the target falls
- * below four seconds. A countdown thread sleeps for the last estimate and plays the start beep,
- * then starts a trigger thread that waits two more seconds and, if no fix has triggered the point,
- * uses the previous-fix time as a fallback. Fields shared with these threads are guarded by the
- * instance lock.
+ * below four seconds. A countdown thread waits for the moment given by the latest estimate and
+ * plays the start beep. Each fix that brings the target closer moves that moment, and a fix that
+ * leads away from the target leaves it alone. The countdown thread then starts a trigger thread
+ * that waits two more seconds and, if no fix has triggered the point, uses the previous-fix time
+ * as a fallback. Fields shared with these threads are guarded by the instance lock, which is also
+ * used to wake the countdown thread.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -37,6 +39,11 @@
 	private Thread thread = null, triggerThread;
 	private double seconds = 0d, etOnLastLap = 0d;
 	/**
+	 * Value of System.nanoTime() when seconds was stored. An estimate only fixes a moment together
+	 * with the time at which it was made.
+	 */
+	private long estimateNanos = 0L;
+	/**
 	 * Each countdown flag lets its announcement play once. start guards the start beep, which both
 	 * Approach and CountdownThread may play.
 	 */
@@ -131,14 +138,13 @@
 		if (this.laps <= 1 && (waypointTracker == null || waypointTracker.getNumberWaypointsToGo() <= 1)) {	// last to go
 			localSeconds = curPosition.TimeTo(targetPosition, s).getTotalSeconds();
 			// Negative estimates are clamped to zero. For example, an estimate of 3.5 s plays the
-			// first announcement, and 0.6 s starts the countdown thread with a 600 ms sleep.
+			// first announcement, and 0.6 s starts the countdown thread with a 600 ms wait.
 			localSeconds = Math.max(localSeconds, 0d);
-			/* 
-			 * make an attribute and set it because it is also used by the countdown thread
+			/*
+			 * keep it in an attribute because it is also used by the countdown thread, which
+			 * adjusts its wait when the estimate changes
 			 */
-			synchronized(this) {
-				seconds = localSeconds;
-			}
+			updateEstimate(curPosition, localSeconds);
 			// Each one-second window plays its clip at most once. A gap between fixes can skip
 			// windows, for example a jump from 3.5 s to 0.8 s plays one clip and then starts the
 			// thread.
@@ -188,6 +194,8 @@
 						synchronized (this) {	// help ensure that only the countown thread or this will trigger interval
 							triggered = true;
 							setInterpolatedDateTime(finishTime);
+							// A countdown thread that is still waiting has nothing left to do.
+							notifyAll();
 							// only yield interpolated position for last lap
 							interpolatedPosition = Utilities.Intersection(this.prevPosition, curPosition, targetPosition);
 							if (!start) {
@@ -214,21 +222,26 @@
 	private class CountdownThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				// Sleeps for the last time-to-target estimate written under the lock in Approach.
-				Thread.sleep(Math.round(seconds * 1000));
-			} catch (InterruptedException e) {
-				// ignore
-			}
-			// If a fix triggered during the sleep, no beep plays and the fallback thread is not
-			// started.
-			if (!triggered) {
-				synchronized(IntervalPoint.this)  {
-					if (!start) {
-						start = true;
-						TextToSpeech.getInstance(context).PlayAudioFile(R.raw.start_beep);
-						triggerThread.start();
+			synchronized(IntervalPoint.this) {
+				// Waits for the moment given by the latest estimate. A newer estimate ends the
+				// wait early and the time left is worked out again. For example, if 1.8 s is
+				// followed one second later by 2.5 s, the beep plays 3.5 s after the first one.
+				long remaining = getMillisToTarget();
+				while (!triggered && !start && remaining > 0) {
+					try {
+						// The lock is released while waiting, so Approach is not held up.
+						IntervalPoint.this.wait(remaining);
+					} catch (InterruptedException e) {
+						break;	// do not wait any longer
 					}
+					remaining = getMillisToTarget();
+				}
+				// If a fix triggered during the wait, no beep plays and the fallback thread is not
+				// started.
+				if (!triggered && !start) {
+					start = true;
+					TextToSpeech.getInstance(context).PlayAudioFile(R.raw.start_beep);
+					triggerThread.start();
 				}
 			}
 		}
@@ -255,6 +268,37 @@
 		}
 	}
 
+	/**
+	 * Stores a new time-to-target estimate and wakes the countdown thread, so that the start beep
+	 * follows it. Once the countdown thread exists, a fix that does not bring the target closer is
+	 * left out. Otherwise a pass without a detected crossing could put off the beep, and with it
+	 * the fallback, again and again.
+	 */
+	private void updateEstimate(Position curPosition, double estimate) {
+		synchronized(this) {
+			if (thread != null && !isClosingIn(curPosition))
+				return;
+			seconds = estimate;
+			estimateNanos = System.nanoTime();
+			notifyAll();
+		}
+	}
+	
+	// returns true if the current fix is nearer to the target than the previous one
+	private boolean isClosingIn(Position curPosition) {
+		Distance prevDistance = prevPosition.DistanceTo(targetPosition, true);
+		return curPosition.DistanceTo(targetPosition, true).IsLessThan(prevDistance);
+	}
+	
+	/**
+	 * Milliseconds until the target is expected to be reached, zero or less once that moment has
+	 * passed. Must be called with the instance lock held.
+	 */
+	private long getMillisToTarget() {
+		long elapsed = (System.nanoTime() - estimateNanos) / 1000000L;
+		return Math.round(seconds * 1000) - elapsed;
+	}
+
 	private void startCountdownThread() {
 		thread = new CountdownThread();
 		thread.setName("Start Detector");
